Loading a page of the square list gives the caller nothing back. An empty page, a reply the server refused, a dropped connection and a call ignored because another load is running all look the same, so a screen cannot choose between "nothing here" and "try again". Callers should learn how each load ended, including how many items arrived, the server's code, or the cause. Cancelling a load should surface as cancellation, not as a finished call. A load that ends with an unexpected exception must not block later loads. Existing calls that ignore the result should keep working.

The need comes from the signature. `load()` returns `Unit`, so whatever happens inside it is gone once it returns. The only traces are the fields it writes on `loader`, and a failure writes nothing except clearing `loading`. A screen that wants to offer a retry has to compare the list before and after the call, and even that cannot separate an empty page from a refused one.

Several different endings collapse into one in the present code. The early exit on `loader.loading` returns without a word. The `catch (e: Exception)` prints the stack trace and turns the failure into `null`. The check `respDate != null && respDate.result.code.toInt() == 1` then treats that `null` and a refused reply the same way: it skips the block and falls through to `loader.loading= false`.

Two examples show the loss. If the reply has code 1 and an empty `userSquareList`, the present code appends nothing, republishes the list and returns `Unit`. If the reply has code 0, it leaves the list alone and also returns `Unit`. With the new lines the first call returns `SquareLoadOutcome.Loaded(0)` and the second returns `SquareLoadOutcome.Rejected(0)`. A successful reply with 20 items gives `Loaded(20)`, and an `IOException` raised while sending gives `Failed` holding that exception.

I choose a small sealed class as the return type. A `Boolean` would merge a skipped call with a failed one, and those need different reactions: a skipped call should normally be ignored because the running load will deliver, while a failed one deserves a message. Another field on `PageViewModel` would fit the way the list is published, but it would hold only the latest outcome, so a skipped call could overwrite the result of the load that is actually running. A return value belongs to exactly one call.

`Loaded` carries only the number of items in the reply. I leave `hasMore` out of it, because the loader already publishes that flag and two copies of one fact could drift apart. `Rejected` carries the code as an `Int`, since the present check already converts it with `toInt()`. `Failed` carries the exception itself, so the caller can decide whether a connection problem deserves different wording from anything else.

Cancellation needs its own decision. Today the broad `catch` also takes the `CancellationException` that `suspendCancellableCoroutine` throws, so a cancelled `load()` returns normally and the caller's next statements run until they reach another suspension point. If I kept that and reported `Failed`, leaving the screen could trigger an error message nobody asked for. So I catch `CancellationException` first and rethrow it. This is a visible difference: code directly after a cancelled `load()` no longer runs, which is how a suspending function is expected to behave.

Rethrowing means the flag can no longer be cleared by falling through to the bottom of the function. It was already fragile there. The request is built after `loading` becomes true but before the `try`, and the result code is converted after the `try`, so an exception in either part leaves the flag set. Every later `load()` on that view model would then hit the early exit and do nothing. For example, if `code` is a string, which the `toInt()` call suggests, an empty code throws `NumberFormatException` and paging stops for good.

I therefore let `load()` keep only the guard and the flag, and move the work into a private `fetchPage()` called inside `try`/`finally`. The early exit stays outside that `try`, which matters: a skipped call must not clear a flag that belongs to the running load. Unexpected exceptions from building the request or converting the code still reach the caller as they do now; the difference is that the next load is allowed to start. I do not convert them into `Failed`, because they point to a programming or protocol mistake rather than to a load that went wrong in the ordinary way.

The moment at which the flag is released deserves a check, because observers of `loader.list` may run during the assignment if it dispatches synchronously. In the present code `loading` is still true while `loader.list.value = list` executes and becomes false just after. With `finally` the assignment still happens before the release, so an observer that reacts by asking for another page meets the same guard as before.

Inside `fetchPage()` the step that picks the return code feeds a block through `.also`, which hands back the integer and discards the block's own value. Switching it to `.let` makes the block's last expression the outcome, and the rest of the block can keep using `it`. The failure branch returns straight out of the function, which is allowed because `let` is inline. Since that branch no longer yields `null`, `respLite` and the cast after it can become non-null, and the null half of the success check disappears.

For callers, ignoring the new value is legal Kotlin, so a plain `load()` statement inside a coroutine compiles unchanged. A place that passes `load` as a function reference with an explicit `Unit` return type, or uses it as an expression body declared as `Unit`, would probably need a look. The `returnStr` value and the request itself are untouched, so the server sees no difference.

Tests should pin down each ending with a fake callback reply: code 1 with items, code 1 with none, a code other than 1, and a resumed exception, checking both the outcome and whether the list changed. A call made while `loading` is true must return `Skipped` and leave the flag true. Cancelling during the wait must throw `CancellationException` and leave the flag false. Finally, an exception raised while the request is being built must reach the caller and still allow the next load to send.

@@ -2,8 +2,9 @@
  * Fetches one page of the user square list over the websocket and appends it to the
  * PageViewModel's list. load builds a request from the session user and the loader's type and
  * size, then sends it. It suspends until SquareListCallback resumes with the reply, then updates
- * hasMore, page and list. The loader's loading flag blocks overlapping loads and is cleared once
- * the reply is handled, successful or not.
+ * hasMore, page and list. It returns a SquareLoadOutcome that tells an appended page, a refused
+ * request, a failure and a skipped call apart. The loader's loading flag blocks overlapping loads
+ * and is cleared however the load ends.
  */
 package app.socket.square
 
@@ -18,17 +19,49 @@
 import com.soltetix.AllUserSquareListReq_23882
 import com.soltetix.AllUserSquareListResp_23882
 import com.soltetix.UserSquare
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// How one call of SquareListLoader.load ended. A cancelled load has no outcome; it throws.
+sealed class SquareLoadOutcome {
+
+    // Another load was in progress, so no request was sent.
+    object Skipped : SquareLoadOutcome()
+
+    // The server accepted the request and count items were appended; 0 means an empty page.
+    data class Loaded(val count: Int) : SquareLoadOutcome()
+
+    // The server replied with a result code other than 1. The list is unchanged.
+    data class Rejected(val code: Int) : SquareLoadOutcome()
+
+    // Sending the request or receiving its reply failed. The list is unchanged.
+    data class Failed(val cause: Exception) : SquareLoadOutcome()
+
+}
 
 class SquareListLoader(
     private val loader: PageViewModel,
     private val page: Int
 ) {
 
-    suspend fun load() {
-        // If a load is already in progress, the call returns at once.
-        if (loader.loading) return
+    // Loads the page and tells how that ended. Callers that only watch the list may ignore the
+    // result.
+    suspend fun load(): SquareLoadOutcome {
+        // If a load is already in progress, the call returns at once. The flag belongs to that
+        // load, so it is not cleared here.
+        if (loader.loading) return SquareLoadOutcome.Skipped
         loader.loading= true
+        return try {
+            fetchPage()
+        } finally {
+            // Reached on success, failure, cancellation and unexpected exceptions alike, so no
+            // load blocks later ones.
+            loader.loading = false
+        }
+    }
+
+    // Sends the request, waits for the reply and applies it to the loader.
+    private suspend fun fetchPage(): SquareLoadOutcome {
         val reqDateBuilder = AllUserSquareListReq_23882.newBuilder()
         UserSession.getUserInfo().also { reqDateBuilder.setUserId(it.id) }
         // Type 2 with stored sex "0" sends query type 5; any other case sends the type itself,
@@ -45,7 +78,7 @@
         reqDateBuilder.setSize(loader.size.toString())
         reqDateBuilder.setLoginUserId(UserSession.getUserInfo().id)
         // Return code of the request, by query type
-        when (loader.type) {
+        return when (loader.type) {
             // Types 1 to 4 map to 238821 to 238824 and any other type to 0. The value is sent as
             // returnStr and passed as the callback's respCode.
             1 -> "238821".toInt()
@@ -53,11 +86,11 @@
             3 -> "238823".toInt()
             4 -> "238824".toInt()
             else -> 0
-        }.also {
+        }.let {
              reqDateBuilder.setReturnStr(it.toString())
             // Supplies the builder of the response message
             val builderFactory = IndexedSupplier(29)
-            val respLite: MessageLite? = try {
+            val respLite: MessageLite = try {
                 ReqSendMessageUtil.printReqLog(it, 23882, reqDateBuilder.build())
                 val request = WebSocketManager.getRequest(23882, reqDateBuilder.build().toByteArray())
                 // Suspends until SquareListCallback resumes it with the decoded reply or an
@@ -81,14 +114,18 @@
                         )
                     )
                 } as MessageLite
+            } catch (e: CancellationException) {
+                // The caller gave up waiting, which is not a failed load.
+                throw e
             } catch (e: Exception) {
-                // Any failure, including cancellation, gives null and leaves the list unchanged.
+                // Any other failure is reported and leaves the list unchanged.
                 e.printStackTrace()
-                null
+                return SquareLoadOutcome.Failed(e)
             }
-            val respDate = respLite as AllUserSquareListResp_23882?
+            val respDate = respLite as AllUserSquareListResp_23882
+            val code = respDate.result.code.toInt()
 
-            if (respDate != null && respDate.result.code.toInt() == 1) {
+            if (code == 1) {
                 when {
                     // A full page, e.g. 20 items when size is 20, means more may follow and
                     // records this page as loaded; a shorter page ends paging.
@@ -106,14 +143,12 @@
                     list.addAll(respDate.userSquareList)
                     // Reassigning the value publishes the appended list.
                     loader.list.value = list
-
-                    loader.loading= false
                 }
 
+                SquareLoadOutcome.Loaded(respDate.userSquareList.size)
+            } else {
+                SquareLoadOutcome.Rejected(code)
             }
-            // Also reached when the reply is null or its code is not 1, so a failed load does not
-            // block later ones.
-            loader.loading= false
         }
 
 
